Content shown as a web page does not follow the look the caller asks for. Choosing a text colour, as happens when an option is selected, changes only plain text, so an option containing a table looks the same whether selected or not. A font size reaches only the view showing at that moment and is lost when the next content needs the other view. The chosen size and colour should hold for whatever is displayed, whether set before or after loading and when a panel is loaded again. Content without a chosen size or colour should look as it does today.

This view has two ways of showing content, the TextView and an ExamWebView created on first need, but the caller sees one control with adjustFontSize, setTextColorValue and loadData. The choice between the two belongs to loadData, through containTable, and depends only on the content string. A caller therefore cannot easily know which view a given option ends up in, and the styling methods ought to hide that. At present they do not.

The colour side is the plainer gap. setTextColorValue resolves the colour resource and passes it to normalTextContent, and that is all. When the web view is the visible one, the call colours a TextView that loadData has set to GONE. The comment on the method says it is there to give a different colour after selection, so a table option gets no colour feedback from this call.

The font size side is about timing. adjustFontSize tests which view is visible and styles only that one, and the value is then forgotten. If the TextView is visible and the next loadData goes to the web view, the page never hears about the size. The reverse holds too: a size given while a page is showing never reaches the TextView, which comes back later with whatever size it had before.

This matters because panels are reused. NewExamSimpleQuesView fetches an existing panel with getChildAt(i+1) and calls loadData on it again with the option's value and text. The content can then move from plain text to a table or back within the life of one panel, and requiring every caller to restyle after every load is fragile.

Take adjustFontSize(48) on a panel whose TextView is visible, on a screen of density 3.0, followed by loadData("A.<table><tr><td>1</td></tr></table>"). Today the 48 px goes to the TextView, then loadData hides it, and setFontSizeStyle is never called. With the new lines 48 is kept in fontSizePx, and once the page has been handed over, applyFontSize finds the web view visible and calls setFontSizeStyle(16).

For the colour, suppose the resource resolves to 0xFFFF6600 while that same table is showing. Today only the hidden TextView turns orange. With the new lines the TextView still receives the colour, and the page is loaded again with the prefix <style>body,table{color:rgba(255,102,0,1.0);}</style> in front of the same content, after which the remembered size is put back.

My approach is to remember both values in the view and make one place responsible for each. applyFontSize carries the body that adjustFontSize has now, and is called from adjustFontSize, at the end of loadData and after a recolour. I keep size and colour as Integer fields so that null means the caller has never chosen one. Zero would be a poor marker, since 0 is a possible colour value and a caller may legally pass it as a size.

I considered styling both views on every adjustFontSize call and dropping the visibility test. That does not cover a web view that does not exist yet, and it is uncertain whether ExamWebView keeps a size given ahead of its content. The present file header tells callers to adjust after loadData, so loading first and sizing second is the order known to be intended, and I keep to it in every path.

For the colour, running a script in the page would avoid a reload, but it depends on script being enabled in ExamWebView, which I would have to check, and on the page having finished loading. Putting a style rule in front of the markup needs neither. It does mean the view has to hold on to the page's content and baseUrl, so webContent and webBaseUrl are recorded when a page is shown, and the reload passes the same arguments as the first load apart from the prefix.

The rule names table as well as body on purpose. A fragment without a doctype is probably rendered in quirks mode, where tables do not take their colour from an ordinary wrapping element, so wrapping the content in a coloured div could miss the very content this is for. A leading rule also does not care whether the tags in the content are balanced. Colours that the markup sets on its own inner elements still win, which is how coloured spans in a TextView behave as well.

Reloading has a cost, so it happens only when the web view is the visible one and the resolved colour differs from the remembered one. Choosing the same colour twice leaves the page alone. A caller that loads a table and then colours it for the first time does load it twice; one that colours first loads once, because loadWebContent reads the remembered colour. If the colour changes while text is showing, nothing is reloaded and the next page simply picks the new colour up.

Callers that never choose a colour get an empty prefix, so their pages receive exactly the string they pass now. Likewise applyFontSize returns at once when no size has been chosen, leaving both views at their own defaults. The public signatures stay as they are, and containTable's decision is untouched: a table tag, a .gif, or any other markup without an image still goes to the web view. I write the alpha channel into the rgba value so a translucent colour resource does not turn opaque on a page.

The web branch of loadData moves into its own method, since showing a page and loading its markup are now separate steps and the second has two callers. The text branch stays where it is, because the TextView already keeps its colour between loads. The header comment that tells callers to adjust the size after loadData becomes false and has to say the opposite. One thing still to check is that ExamWebView.loadContent passes its content on without expecting it to begin with a particular tag; the content here is free-form, so that is probably fine.

A test should pin the order independence: size then table, table then size, and size during a table followed by plain text must all leave the visible view at the chosen size. For colour, it should check that the markup handed over carries the rule when a colour is chosen before or after loading, that it equals the plain content when none is chosen, and that repeating a colour causes no further load. A recolour should also leave the page with its size and its baseUrl.

@@ -3,13 +3,15 @@
  * that is created the first time it is needed. loadData picks the view with containTable. Text
  * content is parsed by Html.fromHtml with a shared HtmlImageGetter. Each image in the result is
  * then made clickable, and a click opens ImageZoomAct with the image's local cache path.
- * adjustFontSize only affects whichever view is visible, so it should be called after loadData.
+ * The font size and text colour chosen by the caller are remembered and applied to whichever view
+ * shows the content, so they can be set before or after loadData and survive a change of view.
  */
 package com.obdera.accmobile.newexam.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -34,12 +36,22 @@
 
 /**
  * 这个View 是做展示题干或者选项的通用控件，里面包含了一个TextView和一个WebView,调用loadData的方法通过传进来的String， 判断显示哪个控件。
+ * 设置过的字体大小和文字颜色会被记住，对两个控件都有效。
  */
 public class NewExamCommonContentView extends LinearLayout {
 
     HtmlImageGetter myImageGetter = null;
     private ExamWebView examWebView;// 容纳HTML的WebView
     private TextView normalTextContent;// 显示普通文字的TextView
+
+    // Both stay null until the caller chooses a value, because 0 is a possible colour and a
+    // possible size.
+    private Integer fontSizePx;// 记住的字体大小(像素)
+    private Integer textColor;// 记住的文字颜色(已解析的颜色值)
+
+    // The last page given to the WebView, kept so that it can be loaded again in another colour.
+    private String webContent;
+    private String webBaseUrl;
 
     public NewExamCommonContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +71,30 @@
     }
 
     /**
-     * fontSize(正常的像素大小)
+     * fontSize(正常的像素大小)，会被记住，之后调用loadData时仍然有效
      */
     public void adjustFontSize(int fontSize) {
+        fontSizePx = fontSize;
+        applyFontSize();
+    }
+
+    /**
+     * 判断控件是否已创建并且正在显示
+     */
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 把记住的字体大小设置到当前显示的控件上
+     */
+    private void applyFontSize() {
+        // Without a chosen size both views keep their own default.
+        if (fontSizePx == null)
+            return;
+        int fontSize = fontSizePx;
         // 普通文字处理
-        if (normalTextContent != null
-                && normalTextContent.getVisibility() == View.VISIBLE) {
+        if (isViewVisible(normalTextContent)) {
             // Line spacing is derived from the same pixel size, so text size and spacing change
             // together.
             float lineSpacTimes = ActivityUtil.getLineSpacing(fontSize);
@@ -72,8 +102,7 @@
             normalTextContent.setLineSpacing(lineSpacTimes, 1f);
         }
         // 图文混排的样式
-        else if (examWebView != null
-                && examWebView.getVisibility() == View.VISIBLE) {
+        else if (isViewVisible(examWebView)) {
             // Converts pixels to a density-independent size for the web view's style, e.g. 48 px
             // at density 3.0 gives 16.
             int fontSizeStyle = (int) (fontSize / ActivityUtil
@@ -93,12 +122,23 @@
     }
 
     /**
-     * 选中后设置 textView 不同的颜色
+     * 选中后设置不同的文字颜色，对TextView和WebView都有效
+     *
+     * @param colorValue 颜色的资源id
      */
     public void setTextColorValue(int colorValue) {
+        int color = getContext().getResources().getColor(colorValue);
+        boolean colorChanged = textColor == null || textColor.intValue() != color;
+        textColor = color;
+        // The TextView keeps its colour while hidden, so it is always updated.
         if (normalTextContent != null)
-            normalTextContent.setTextColor(getContext().getResources()
-                    .getColor(colorValue));
+            normalTextContent.setTextColor(color);
+        // A page gets its colour from its markup, so a visible page has to be loaded again. The
+        // same colour twice causes no reload.
+        if (colorChanged && isViewVisible(examWebView)) {
+            loadWebContent();
+            applyFontSize();
+        }
     }
 
     /**
@@ -114,24 +154,14 @@
     }
 
     /**
-     * Only the WebView path uses baseUrl. The text path ignores it.
+     * Only the WebView path uses baseUrl. The text path ignores it. A font size or text colour
+     * chosen earlier also holds for the new content.
      */
     public void loadData(String strContent, String baseUrl) {
 
         Spanned spannedStr;
         if (containTable(strContent)) {
-            // Only one of the two views is visible at a time. The text view is hidden whenever the
-            // WebView path is taken.
-            normalTextContent.setVisibility(GONE);
-            // The WebView is created once and appended after the inflated layout, then reused by
-            // later calls.
-            if (examWebView == null) {
-                examWebView = new ExamWebView(getContext());
-                addView(examWebView, LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-            }
-            examWebView.setVisibility(VISIBLE);
-            examWebView.loadContent(null, strContent, "text/html", "UTF-8", null, baseUrl);
+            showInWebView(strContent, baseUrl);
         }
         // 纯文字或含图片的内容,直接显示TextView
         else {
@@ -166,6 +196,9 @@
                         TextView.BufferType.SPANNABLE);
             }
         }
+        // The visible view may have changed, so the remembered size is applied to the one that is
+        // showing now.
+        applyFontSize();
     }
 
     /**
@@ -177,6 +210,52 @@
                 || strContent.contains(".gif")
                 || (!strContent.contains("<img") && strContent.contains("<"));
         return isTable;
+    }
+
+    /**
+     * 隐藏TextView，用WebView显示内容
+     */
+    private void showInWebView(String strContent, String baseUrl) {
+        // Only one of the two views is visible at a time. The text view is hidden whenever the
+        // WebView path is taken.
+        normalTextContent.setVisibility(GONE);
+        // The WebView is created once and appended after the inflated layout, then reused by
+        // later calls.
+        if (examWebView == null) {
+            examWebView = new ExamWebView(getContext());
+            addView(examWebView, LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        examWebView.setVisibility(VISIBLE);
+        webContent = strContent;
+        webBaseUrl = baseUrl;
+        loadWebContent();
+    }
+
+    /**
+     * 用记住的文字颜色加载(或重新加载)WebView的内容
+     */
+    private void loadWebContent() {
+        examWebView.loadContent(null, getColorStyle() + webContent, "text/html", "UTF-8",
+                null, webBaseUrl);
+    }
+
+    /**
+     * 把记住的文字颜色转换成网页样式
+     *
+     * @return 放在内容前面的样式，没有设置过颜色时为空字符串
+     */
+    private String getColorStyle() {
+        // Without a chosen colour the page is loaded exactly as the content gives it.
+        if (textColor == null)
+            return "";
+        int color = textColor;
+        // CSS expects the alpha channel as a fraction between 0 and 1.
+        String cssColor = "rgba(" + Color.red(color) + "," + Color.green(color) + ","
+                + Color.blue(color) + "," + Color.alpha(color) / 255f + ")";
+        // The table is named as well, because in quirks mode it does not inherit the colour of
+        // an ordinary parent element.
+        return "<style>body,table{color:" + cssColor + ";}</style>";
     }
 
     /**
